The interaction tests cover only a small slice of the behaviour they name. The particle core is checked with a single gap, always in the same corner. A core that looked at only some of its eight neighbours, or at any block at all, would still pass. The redstone gun is fired only along +x, so a shot that ignores the player's heading would go unnoticed everywhere else. The tests should show that every ring place matters, that filling a gap reopens the core, and that the gun follows each heading with its own projectile.

The particle core test builds its ring with a loop over nine indices, `set(i / 3 - 1, 0, i % 3 - 1, PARTICLEBLOCK.get())`. That covers the square from -1 to 1 in x and z, centre included. The centre then gets overwritten, because `use` places the core at the origin. The test checks that the accelerator menu and screen open, clears (1, 0, 1) to air, and checks that a second use opens nothing. The only gap ever tried is that one corner. A core that checked just the four corners, or just (1, 1), or any handful of neighbours that includes (1, 1), passes today. A gap at (0, -1) or (-1, 0) is never tested, so the claim that the core opens "only inside a full ring" rests on one of eight places.

The ring material is never varied either. Every block placed around the core is `PARTICLEBLOCK`. A core that counted any non-air neighbour as part of the ring would pass just as well. To catch that, I surround the core with `PURIFIER` blocks, a mod block the file already uses, and expect neither a menu nor a screen.

To make the ring reusable, I name its eight places once in a constant, `RING`, and add a small `ring(Block)` helper that fills them. The existing test switches to the helper. Its behaviour stays the same: the old loop also set the centre to `PARTICLEBLOCK`, but `use` replaced that with the core before the core was used, so the helper simply skips the centre. I keep the corner check at (1, 0, 1) exactly as it stands.

The new gap test walks through all eight entries of `RING`. For each one it rebuilds the full ring, clears that one place to `Blocks.f_50016_`, resets `player.f_36096_` to null and uses the core. It expects both the menu and the screen to be null, and the assertion message names the gap. It then puts `PARTICLEBLOCK` back in that place and uses the core again, expecting `PartaccelerateguiMenu` and `PartaccelerateguiScreen`. The refill half matters because it pins down that the core judges the ring on every use. A core that cached a failed check, or broke itself after one, would fail there. The menu is reset at the top of each round, so a menu left over from the previous refill cannot hide a failure. The screen is already cleared by `use`.

Take the gap at (0, -1) as an example. Today nothing asserts anything about it. With the new test, that round leaves air at (0, 0, -1) and seven other positions intact. If the core opens, the test fails with "opened with a gap at 0, -1". After the refill, the menu must again be a `PartaccelerateguiMenu`.

The gun test turns the player with `m_146922_(-90)` and fires once. It then expects exactly one non-player entity within 3 of the origin, of type `REDSTONEPROJECT`, with x speed above 2.9, |z| under 0.1, and redstone as its item. Only the +x heading is exercised. A gun that always shot along +x, or that flipped the sign of one axis, would pass. I keep that test unchanged so none of its checks get weaker, including the check on the total entity count in a fresh level.

For the other headings I add a helper `fire(float yaw)`. It takes the entities near the origin before the shot, turns the player, fires on the server level, and subtracts the earlier list from the later one. Exactly one new entity must remain. It must be a `REDSTONEPROJECT` carrying `Items.f_42451_`, and the helper returns it. Taking the difference, rather than counting everything as the existing test does, lets one test fire several times on the same level. Earlier projectiles probably stay within 3 of the origin because the test world probably does not tick them; the existing test already relies on this when it looks for its shot there. `removeAll` depends on entity equality. Entities probably compare by identity, which is exactly what is wanted here. `ArrayList` and `List` come from the `java.util.*` import the file already has, so no new import is needed.

The headings follow the same convention the existing comment uses: yaw -90 looks along +x. From that, yaw 0 looks along +z, 90 along -x and 180 along -z. For yaw 0 the new test expects z speed above 2.9 and |x| under 0.1. For 90 it expects x below -2.9 and |z| under 0.1. For 180 it expects z below -2.9 and |x| under 0.1. These are the same speed and spread bounds as the existing assertion, only rotated. If a gun ignored yaw and always fired along +x, the yaw 0 shot would come out with an x speed of about 3. That breaks the |x| < 0.1 bound, so the test fails on the first heading.

After the three shots the test counts non-player entities within 3 of the origin and expects 3. That count shows each shot is a new projectile and that firing does not remove or reuse an earlier one. The per-shot check in `fire` only says that one entity appeared each time, so without this final count a gun that replaced its previous projectile would pass.

Some things stay as they are. The client-level half of the existing gun test still fires once on a `ClientLevel` and expects nothing within 100 blocks. The machine test and its use of `Map.of` are untouched. `use` is unchanged, so every particle core use still starts from a cleared screen. The class comment says the gun is fired once on the server level. That is no longer true, so I reword it to say the gun is fired along several headings there, while still firing once on a client level.

I considered parameterising the gap test over `RING` with JUnit's parameterised support. That would need imports and an annotation style the file does not use anywhere. A plain loop with a message that names the failing gap gives the same diagnosis and keeps the file's own style.

@@ -2,7 +2,8 @@
  * Tests what happens when the mod's blocks and the redstone gun are used. The use helper clears
  * the stub client screen, places a block at the origin and calls its m_6227_ for the test player's
  * main hand with a null hit result. Tests then read the player's f_36096_ menu and the screen that
- * was opened. The gun is fired once on the server level and once on a client level.
+ * was opened. The gun is fired along several headings on the server level and once on a client
+ * level.
  */
 package net.mcreator.nukesnreactors;
 
@@ -38,6 +39,9 @@
 	 */
 	private final ServerPlayer player = new ServerPlayer(level);
 
+	/** The eight x, z places around the origin that make up the particle accelerator ring. */
+	private static final int[][] RING = { { -1, -1 }, { -1, 0 }, { -1, 1 }, { 0, -1 }, { 0, 1 }, { 1, -1 }, { 1, 0 }, { 1, 1 } };
+
 	private void use(Block block) {
 		// Clearing the screen first means any screen found afterwards was opened by this call.
 		Minecraft.m_91087_().f_91080_ = null;
@@ -45,16 +49,46 @@
 		block.m_6227_(block.m_49966_(), level, new BlockPos(0, 0, 0), player, InteractionHand.MAIN_HAND, null);
 	}
 
+	private void ring(Block block) {
+		for (int[] xz : RING)
+			set(xz[0], 0, xz[1], block);
+	}
+
 	@Test
 	void theParticleCoreOpensOnlyInsideAFullRing() {
-		for (int i = 0; i < 9; i++)
-			set(i / 3 - 1, 0, i % 3 - 1, PARTICLEBLOCK.get());
+		ring(PARTICLEBLOCK.get());
 		use(PARTICLECORE.get());
 		assertInstanceOf(PartaccelerateguiMenu.class, player.f_36096_);
 		assertInstanceOf(PartaccelerateguiScreen.class, Minecraft.m_91087_().f_91080_);
 		// Resetting the menu lets the second use be judged on its own.
 		player.f_36096_ = null;
 		set(1, 0, 1, Blocks.f_50016_);
+		use(PARTICLECORE.get());
+		assertNull(player.f_36096_);
+		assertNull(Minecraft.m_91087_().f_91080_);
+	}
+
+	@Test
+	void everyRingPlaceIsNeeded() {
+		for (int[] gap : RING) {
+			ring(PARTICLEBLOCK.get());
+			set(gap[0], 0, gap[1], Blocks.f_50016_);
+			player.f_36096_ = null;
+			use(PARTICLECORE.get());
+			assertNull(player.f_36096_, "opened with a gap at " + gap[0] + ", " + gap[1]);
+			assertNull(Minecraft.m_91087_().f_91080_);
+			// Filling the gap again must bring the screen back, so the core judges the ring on
+			// every use rather than keeping an earlier answer.
+			set(gap[0], 0, gap[1], PARTICLEBLOCK.get());
+			use(PARTICLECORE.get());
+			assertInstanceOf(PartaccelerateguiMenu.class, player.f_36096_);
+			assertInstanceOf(PartaccelerateguiScreen.class, Minecraft.m_91087_().f_91080_);
+		}
+	}
+
+	@Test
+	void aRingOfOtherBlocksDoesNotOpenTheCore() {
+		ring(PURIFIER.get());
 		use(PARTICLECORE.get());
 		assertNull(player.f_36096_);
 		assertNull(Minecraft.m_91087_().f_91080_);
@@ -79,6 +113,23 @@
 		});
 	}
 
+	/**
+	 * Turns the player to the given yaw, fires the redstone gun on the server level and returns
+	 * the one redstone projectile that the shot added within 3 of the origin.
+	 */
+	private Entity fire(float yaw) {
+		AABB near = new AABB(new Vec3(0, 0, 0), new Vec3(0, 0, 0)).m_82400_(3);
+		List<Entity> before = level.m_6443_(Entity.class, near, e -> e != player);
+		player.m_146922_(yaw);
+		REDSTONEGUN.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		List<Entity> shot = new ArrayList<>(level.m_6443_(Entity.class, near, e -> e != player));
+		shot.removeAll(before);
+		assertEquals(1, shot.size());
+		assertSame(NukesNReactorsModEntities.REDSTONEPROJECT.get(), shot.get(0).m_6095_());
+		assertSame(Items.f_42451_, ((RedstoneprojectEntity) shot.get(0)).m_7846_().m_41720_());
+		return shot.get(0);
+	}
+
 	@Test
 	void theRedstoneGunFiresAlongTheLook() {
 		// m_146922_(-90) turns the player so the shot should travel along +x: x speed above 2.9
@@ -97,4 +148,18 @@
 		REDSTONEGUN.get().m_7203_(client, new Player(client), InteractionHand.MAIN_HAND);
 		assertTrue(client.m_6443_(Entity.class, new AABB(new Vec3(0, 0, 0), new Vec3(0, 0, 0)).m_82400_(100), e -> true).isEmpty());
 	}
+
+	@Test
+	void theRedstoneGunFollowsEveryHeading() {
+		// Yaw 0 looks along +z, 90 along -x and 180 along -z; each shot keeps a speed above 2.9
+		// along its heading and under 0.1 across it.
+		Vec3 south = fire(0).m_20184_();
+		assertTrue(south.f_82481_ > 2.9 && Math.abs(south.f_82479_) < 0.1);
+		Vec3 west = fire(90).m_20184_();
+		assertTrue(west.f_82479_ < -2.9 && Math.abs(west.f_82481_) < 0.1);
+		Vec3 north = fire(180).m_20184_();
+		assertTrue(north.f_82481_ < -2.9 && Math.abs(north.f_82479_) < 0.1);
+		// Every shot is its own projectile: none of the earlier ones is reused or removed.
+		assertEquals(3, level.m_6443_(Entity.class, new AABB(new Vec3(0, 0, 0), new Vec3(0, 0, 0)).m_82400_(3), e -> e != player).size());
+	}
 }
